The per-player XP cap in award resets on wall-clock minute boundaries, so a player can collect the full cap just before a minute turns over and the full cap again right after it. That is double the intended rate within a couple of seconds. The limit should instead mean "no more than the cap in any 60 seconds". Separately, the per-player tracking map never forgets anyone who has stopped earning XP, so it grows for the life of the server. It should only hold players with recent grants.

Right now award keeps one `Bucket(minute, xp)` per player UUID. `minute` is `System.currentTimeMillis() / 60_000L`. When the stored minute differs from the current one, the bucket starts again at zero. The comment next to it says so plainly: the cap resets at each minute boundary rather than over a rolling window.

Take a cap of 100 and a player whose awards land at 12:00:59.8 and 12:01:00.2. The first award of 100 is allowed in full. The second falls in a new minute and gets a fresh zero bucket, so it is also allowed 100. That is 200 XP in under half a second. For a faction XP source that is meant to be rate-limited, the boundary effectively doubles the cap for anyone whose grinding straddles it.

The second weakness is that `buckets` only ever gains entries. Every player who has earned XP in a faction world keeps a record there until restart, even after they log off for good.

I want a true rolling window. Each player keeps a deque of recent grants, each with the time it was made and the amount allowed. Before computing the allowance, grants at least `WINDOW_MILLIS` (60 000 ms) old are polled off the front, and the rest are summed. `allowed` is still `max(0, min(amount, cap - used))`, so the existing clamp for a cap lowered below what was already granted keeps working. A non-zero allowance is appended as a new grant.

With this, the example above allows 100 at 12:00:59.8 and 0 at 12:01:00.2. Fresh allowance only comes back once the first grant is a full minute old. The comment's own example still holds: with 90 granted in the last minute, an award of 25 allows 10.

I considered keeping the record and storing a window start time instead of a minute index. That is still a fixed window, only with a moving origin, and it lets the same burst through at its edge. An exponential decay counter would be cheaper, but it makes "how much is left" fuzzy, and the config key reads as a hard per-minute count. A deque is exact. It stays short because only non-zero grants are stored, and it is bounded by how many awards a player triggers in one minute.

For the map's growth I add a sweep that runs at most once per window. It prunes every player's deque and removes the ones that end up empty. Because it is throttled by `lastSweep` and runs only when award is called, while awards keep arriving the map only holds players with grants inside roughly the last two minutes. The cost is one pass over those entries per minute, not per award. When the allowance is zero, the old code stored the bucket anyway. Now nothing new is stored. `computeIfAbsent` may leave an empty deque behind, for example with a cap of 0, and the sweep clears it.

On edge cases: if the system clock jumps backwards, `now - at` goes negative, so those grants stay counted until time catches up. That is stricter than the old code, which simply saw a different minute and reset. I accept that as the conservative side for a rate limit. Awards are presumably only called from the server thread, as before, so a plain `HashMap` and `ArrayDeque` stay adequate.

The shrine multiplier still applies after the cap, and `finalAmount` is unchanged. The file header, the class Javadoc and the boundary comment all describe the fixed minute, so they need rewording. `Bucket` is private and goes away.

A test should cover several things. Awards of 100, 100 at 59.8 s and 60.2 s yield 100 then 0. An award at 119.9 s with a 90 grant at 60.0 s yields only what exceeds 90. The map drops a player after a sweep once their last grant is older than the window.

@@ -1,7 +1,8 @@
 /*
  * award passes a request through several gates: a faction world, a faction with a main pylon, and
- * optionally the player's own territory. It trims the amount against the per-minute bucket, then
- * scales it by the shrine multiplier before handing it to PylonService.addXp.
+ * optionally the player's own territory. It trims the amount against the player's grants over the
+ * last rolling minute, then scales it by the shrine multiplier before handing it to
+ * PylonService.addXp.
  */
 package at.solmerel.pylonwars.service;
 
@@ -9,21 +10,26 @@
 import at.solmerel.pylonwars.model.Faction;
 import at.solmerel.pylonwars.model.Pylon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
-/** Awards civilization XP to a player's faction, capped per player per minute. */
+/** Awards civilization XP to a player's faction, capped per player over a rolling minute. */
 public final class ProgressionService {
+    private static final long WINDOW_MILLIS = 60_000L;
     private final PylonWarsPlugin plugin;
     private final FactionService factionService;
     private final PylonService pylonService;
     /**
-     * One bucket per player UUID, replaced rather than mutated since Bucket is a record.
+     * Recent grants per player UUID, oldest first. Grants older than the window are dropped as
+     * they expire, and players with no recent grants are swept out of the map.
      */
-    private final Map<UUID, Bucket> buckets = new HashMap<>();
+    private final Map<UUID, Deque<Grant>> grants = new HashMap<>();
+    private long lastSweep;
 
     public ProgressionService(PylonWarsPlugin plugin, FactionService factionService, PylonService pylonService) {
         this.plugin = plugin; this.factionService = factionService; this.pylonService = pylonService;
@@ -37,17 +43,18 @@
             Pylon territory = pylonService.getTerritoryAt(player.getLocation());
             if (territory == null || !territory.factionId().equalsIgnoreCase(faction.id())) return;
         }
-        long minute = System.currentTimeMillis() / 60_000L;
-        Bucket bucket = buckets.get(player.getUniqueId());
-        // A new wall-clock minute starts a fresh zero bucket, so the cap resets at each minute
-        // boundary rather than over a rolling window.
-        if (bucket == null || bucket.minute() != minute) bucket = new Bucket(minute, 0);
+        long now = System.currentTimeMillis();
+        sweepIdle(now);
+        Deque<Grant> history = grants.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>());
+        // The cap covers the last 60 seconds as a rolling window, so grants made just before a
+        // wall-clock minute boundary still count against awards made just after it.
+        int used = usedWithin(history, now);
         int cap = plugin.getConfig().getInt("progression.xp-per-minute-per-player-cap", 100);
-        // With cap 100 and 90 already granted, an award of 25 allows 10. If the cap is lowered
-        // below the amount already granted, the negative remainder clamps to 0.
-        int allowed = Math.max(0, Math.min(amount, cap - bucket.xp()));
-        if (allowed == 0) { buckets.put(player.getUniqueId(), bucket); return; }
-        buckets.put(player.getUniqueId(), new Bucket(minute, bucket.xp() + allowed));
+        // With cap 100 and 90 granted in the last minute, an award of 25 allows 10. If the cap is
+        // lowered below the amount already granted, the negative remainder clamps to 0.
+        int allowed = Math.max(0, Math.min(amount, cap - used));
+        if (allowed == 0) return;
+        history.addLast(new Grant(now, allowed));
         double shrineBonus = plugin.getShrineService() == null ? 1.0 : plugin.getShrineService().xpMultiplier(faction.id());
         // The multiplier applies after the cap, so 10 allowed with one shrine at 15% becomes
         // round(11.5) = 12; the max keeps the result from dropping below allowed.
@@ -55,5 +62,20 @@
         pylonService.addXp(faction.id(), finalAmount, reason);
     }
 
-    private record Bucket(long minute, int xp) {}
+    /** Drops grants that have left the window and returns the XP still counted in it. */
+    private static int usedWithin(Deque<Grant> history, long now) {
+        while (!history.isEmpty() && now - history.peekFirst().at() >= WINDOW_MILLIS) history.pollFirst();
+        int used = 0;
+        for (Grant grant : history) used += grant.xp();
+        return used;
+    }
+
+    /** At most once per window, forgets players whose grants have all expired. */
+    private void sweepIdle(long now) {
+        if (now - lastSweep < WINDOW_MILLIS) return;
+        lastSweep = now;
+        grants.values().removeIf(history -> { usedWithin(history, now); return history.isEmpty(); });
+    }
+
+    private record Grant(long at, int xp) {}
 }
